If one resend of a block or unblock request fails unexpectedly, the remaining retries are lost and the error escapes the thread. When retries run out without a status, nothing records it. A failed resend should not cancel later ones, and both outcomes should be clear in the log.

Both retry loops sleep two seconds, check whether a status has been recorded, and resend while the index is still -1. The only exception they catch is InterruptedException. Anything unchecked thrown while building the request, setting the address or sending leaves run() altogether. The remaining passes are then lost, and on Android an uncaught exception in a thread normally takes the whole app down. The other gap is quieter: if all five passes find no status, the loop just ends, and the log cannot tell that apart from a normal finish.

Take a null sipProvider.serverAddress during the first pass. setSocketAddress throws IllegalArgumentException, and today the thread dies there with four passes unused. With a general catch after the InterruptedException one, that pass logs "Block resend 1 of 5 failed" with the exception, and the loop sleeps and tries again. If the address is back by then, the second pass sends normally. When the index stays -1 through every pass, retry is still true after the loop, so a warning is written. If the index becomes 4, retry turns false and no warning appears.

I keep the interrupt catch first and returning, because an interrupt is the signal to stop and must not be mistaken for a failed send. One try around the whole loop would prevent the crash but still throw away the later passes, so the catch belongs inside it. A failed pass still counts toward the five, which keeps the loop bounded. The warning must not claim that the request failed for good: a reply to the last resend can still arrive after the loop ends, so it says only that no status was seen and resending stops.

Unblocking is also started directly from the contact screens through unblockContact, so both loops need the same treatment. A test should make the first send throw and check that a second follows, that an interrupt ends the loop without the warning, and that a recorded status does too. Whether sendPacket itself throws on network errors still has to be checked, but building and addressing can fail regardless.

@@ -781,8 +781,16 @@
                 } catch (InterruptedException e) {
                     Timber.e(e);
                     return;
+                } catch (Exception e) {
+                    // A failed resend uses up only its own pass; the next pass tries again.
+                    Timber.e(e, "Block resend %d of 5 failed", i + 1);
                 }
 
+            }
+            // retry is still true only when no pass saw a status. A reply to the last resend can
+            // still arrive after this point.
+            if (retry) {
+                Timber.w("No block status seen in 5 retries, resending stops");
             }
         }
     }
@@ -816,8 +824,15 @@
                 } catch (InterruptedException e) {
                     Timber.e(e);
                     return;
+                } catch (Exception e) {
+                    // As with block requests, a failed resend uses up only its own pass.
+                    Timber.e(e, "Unblock resend %d of 5 failed", i + 1);
                 }
 
+            }
+            // As with block requests, a late reply can still arrive after this point.
+            if (retry) {
+                Timber.w("No unblock status seen in 5 retries, resending stops");
             }
         }
     }
